The search screen only searches when the user presses Enter, taps the right button or picks a hot tag. Typing alone does nothing. Emptying the field, with the clear icon or by deleting, leaves the old results on screen instead of bringing back the hot tags. When two searches overlap, whichever response arrives last wins, even if it belongs to an older key. Results should follow the typed key once typing pauses, without a loading dialog. An emptied field should return to the hot tags. Late responses from an older search must never replace newer results.

Today the text watcher on mEtKey does one thing: it switches mTvRight between mCancel and mSearch and shows or hides mIvClose. The panels are switched only inside search(), which runs from the Enter key listener, the right button and the tag click. So a user who types a key and waits sees nothing change, and a user who taps the clear icon gets an empty field above the old result list. onCleanInput only calls mEtKey.setText(""). The watcher then sets the cancel label, but it never touches mLlHot or mLlResult, so the result panel stays visible with rows that no longer match anything in the field.

The second gap is in search() itself. Every call sends ApiRequest.searchV2 with an observer whose onDataReceived calls showSearchResult unconditionally. That method ends in mAdapter.setNewData, so whichever response arrives last decides what is on screen. Say the user searches "ab" and then "abc". If the "ab" response is slower, the list ends up showing "ab" results under a field that reads "abc". Search-as-you-type would make this much more likely, because searches would then follow each other within a fraction of a second.

The fix for both is a sequence number. I keep an int mSearchSeq, and every search takes ++mSearchSeq into a final local. Its observer calls showSearchResult only if that number is still current. Emptying the field also raises the number, so a response that was in flight when the user cleared the field is dropped as well. I prefer this to disposing the request, because searchV2 takes a BaseObserver and I would only be guessing how that class holds its subscription. A counter needs nothing from it and works the same whether or not the request is ever cancelled.

For typing, I debounce in the same way the screen already delays the keyboard: Observable.timer on the main thread, held in a Disposable field so a newer keystroke can cancel it. That needs one import, io.reactivex.disposables.Disposable. The watcher cancels any pending timer on every change. Then, if the text is empty, it shows the hot panel. If the text is non-empty and not only spaces, it schedules a search after SEARCH_DELAY_MS of quiet. When the timer fires, it reads the field at that moment, not the text captured when it was scheduled. I deliberately do not schedule for whitespace-only text. search() trims such input to an empty key, and it would then toast "please input search content" and wipe the field while the user is still typing.

Explicit searches should keep exactly the observer they use today, new BaseObserver<Map<String, String>>(this). That one-argument constructor probably shows a loading state, and I do not know whether it matches the two-argument form with true. So search(String) stays as it is for the existing callers and delegates to a new search(String, boolean). When the flag is set, that method builds the one-argument observer. Otherwise it builds the (this, false) form the file already uses for hot tags and likes. A dialog popping up at every pause in typing would steal attention from the field, so typed searches go quietly. Both observers forward to a small helper that checks the number and then calls showSearchResult.

search() also cancels any pending timer first. That matters for the tag click. mEtKey.setText(name) fires the watcher, which schedules a typed search, and the line after setSelection calls search(). Without the cancel, the same key would be requested twice, once with loading and once without 600 ms later. The same applies to Enter and the right button, which usually come right after a keystroke.

Returning to the hot panel is a small method. It raises mSearchSeq, makes mLlHot visible, hides mLlResult and gives the adapter an empty list. It runs from the watcher whenever the text becomes empty. So onCleanInput, manual deletion, and the mEtKey.setText("") inside search()'s own empty-key branch all end in the same state. In that last case search() has already set the same visibilities and still shows its toast, so the visible outcome of a blank explicit search is unchanged. The comment in onCleanInput currently says the watcher only restores the label and hides the icon, so I extend it to mention the hot panel.

Emptying the adapter here, and replacing its data more often through typed searches, makes an existing weakness worse. toggleLike, shareItem and toggleFollow each capture the click position. After their callback they call mAdapter.notifyItemChanged(position). If the list has been replaced in between, that position points at an unrelated row, or beyond the end of a shorter list. The entity they modify is the old object, which is harmless, but the notification is wrong. cancelCollect already handles this by keeping the CollectItem and looking it up again with indexOf. I do the same for the other three. Each keeps its CollectItem and calls a helper that notifies at mAdapter.getData().indexOf(item) only when that index is not negative. The position parameter stays, because it is still how the item is picked at click time. The closing comment in showSearchResult says earlier handlers' positions go stale; I extend it to say they now find their row by item.

Example one: a like on row 5 whose response arrives after the field was cleared. Today the entity's flag and count flip and notifyItemChanged(5) is sent to an adapter that still holds the old rows. With the change, indexOf returns -1 and nothing is notified. Only the detached entity changes, and no row shows it.

Example two: the user types "ma", pauses, then types "mat". Today nothing is requested until Enter. With the change, the first pause sends "ma" with sequence n. The keystroke cancels nothing, because that timer already fired. After the second pause, "mat" goes out with n+1. If "ma" answers last, its check fails and the "mat" rows stay on screen.

The screen can also be closed with a timer or a request outstanding. So I override onDestroy to cancel the pending timer and raise the number before calling super.onDestroy(), and a late response then never reaches an adapter whose activity is gone. BaseActivity probably does not make onDestroy final; that still has to be confirmed when compiling.

There are some edge cases to consider. An EditText restoring its text after recreation will fire the watcher and schedule a search, which seems right, since the field shows a key. Typing spaces after a real key, such as "ab ", still schedules a search, and the trim turns it into "ab" again. Removing the last character schedules nothing and shows hot tags at once, with no waiting. The right button's label logic in onViewClicked is untouched, because the watcher still sets mCancel and mSearch exactly as before.

A test should pin down four things. Out-of-order responses: the older one must not call setNewData. Clearing the field: mLlHot must be visible and the adapter empty. A tag click must produce exactly one searchV2 call. And a like response arriving after a new search must not notify any position.

@@ -57,6 +57,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -71,6 +72,15 @@
      * handlers read their entity from it by adapter position.
      */
     private CollectAdapter mAdapter;
+    /** Quiet time after the last keystroke before the typed key is searched. */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Raised by every search and every return to the hot panel; a response is shown only while
+     * the number it was sent with is still current.
+     */
+    private int mSearchSeq;
+    /** Timer for a typed-key search that has not fired yet, or null. */
+    private Disposable mPendingSearch;
     @BindView(R.id.tv_right)
     TextView     mTvRight;
     @BindView(R.id.et_key)
@@ -208,12 +218,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty input shows the cancel label and hides the clear icon; any text shows the
                 // search label and the clear icon.
+                // Any change drops a typed-key search still waiting. An emptied field goes back to
+                // the hot panel; text that is not only spaces is searched once typing pauses.
+                cancelPendingSearch();
                 if (TextUtils.isEmpty(s)) {
                     mTvRight.setText(mCancel);
                     mIvClose.setVisibility(View.GONE);
+                    showHotPanel();
                 } else {
                     mTvRight.setText(mSearch);
                     mIvClose.setVisibility(View.VISIBLE);
+                    if (!TextUtils.isEmpty(s.toString().trim())) {
+                        scheduleSearch();
+                    }
                 }
             }
 
@@ -291,7 +308,8 @@
     }
 
     private void toggleLike(final int position) {
-        final HomeInfoEntity info = mAdapter.getData().get(position).getHomeInfo();
+        final CollectItem item = mAdapter.getData().get(position);
+        final HomeInfoEntity info = item.getHomeInfo();
         // The request carries the wanted new state, the inverse of isYouLike; the local entity
         // changes only after a successful response, so a failed call leaves the row as it was.
         ApiRequest.likeNews(info.getInfoId(), !info.isYouLike(), new BaseObserver(this, false) {
@@ -306,13 +324,14 @@
                 // becomes not liked, and 5 plus -1 gives 4; an unliked one with 5 becomes liked
                 // with 6.
                 info.setLikeNum(info.getLikeNum() + (!info.isYouLike() ? -1 : 1));
-                mAdapter.notifyItemChanged(position);
+                notifyRowChanged(item);
             }
         });
     }
 
     private void shareItem(final int position) {
-        final HomeInfoEntity info = mAdapter.getData().get(position).getHomeInfo();
+        final CollectItem item = mAdapter.getData().get(position);
+        final HomeInfoEntity info = item.getHomeInfo();
         final String infoId = info.getInfoId();
         String url = info.getFileUrl();
         String imgUrl = "";
@@ -331,7 +350,7 @@
                 // The share count is raised and the row redrawn as soon as sharing starts, whether
                 // or not the share later succeeds, fails or is cancelled.
                 info.setShareNum(info.getShareNum() + 1);
-                mAdapter.notifyItemChanged(position);
+                notifyRowChanged(item);
                 // infoId is captured as a final local so this listener can pass it to the request
                 // when sharing starts.
                 ApiRequest.getStringY(infoId, new DataObserver<>(SearchActivity.this, false));
@@ -379,7 +398,8 @@
     }
 
     private void toggleFollow(final int position) {
-        final TeacherEntity teacher = mAdapter.getData().get(position).getTeacher();
+        final CollectItem item = mAdapter.getData().get(position);
+        final TeacherEntity teacher = item.getTeacher();
         // As with likes, the wanted follow state is sent and the local entity changes only after a
         // successful response.
         ApiRequest.followLecturer(teacher.getLecturerId(), !teacher.isYouFollow(),
@@ -396,15 +416,24 @@
                         teacher.setFollowNum(teacher.getFollowNum()
                                 + (teacher.isYouFollow() ? -1 : 1));
                         teacher.setYouFollow(!teacher.isYouFollow());
-                        mAdapter.notifyItemChanged(position);
+                        notifyRowChanged(item);
                     }
                 });
+    }
+
+    private void notifyRowChanged(CollectItem item) {
+        // The row is looked up again by its item, since a newer search or an emptied field may
+        // have replaced the list since the click; a row no longer in the list is not notified.
+        int index = mAdapter.getData().indexOf(item);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
     }
 
     @OnClick(R.id.iv_close)
     public void onCleanInput() {
-        // Clearing the text fires the text watcher, which restores the cancel label and hides the
-        // clear icon.
+        // Clearing the text fires the text watcher, which restores the cancel label, hides the
+        // clear icon and brings back the hot panel.
         mEtKey.setText("");
     }
 
@@ -427,18 +456,41 @@
     }
 
     private void search(String key) {
+        search(key, true);
+    }
+
+    /**
+     * Searches the trimmed key. Searches started by the Enter key, the right button or a tag show
+     * the loading state as before; one started by a pause in typing runs quietly.
+     */
+    private void search(String key, boolean showLoading) {
+        cancelPendingSearch();
+        // Every search takes a new number; a response arriving after a newer search or after the
+        // field was emptied is dropped instead of replacing the newer state.
+        final int seq = ++mSearchSeq;
         // Trimming makes whitespace-only input count as empty: "  " becomes "", which shows the
         // hot panel and a prompt instead of sending a request.
         key = key.trim();
         mLlHot.setVisibility(TextUtils.isEmpty(key) ? View.VISIBLE : View.GONE);
         mLlResult.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(key)) {
-            ApiRequest.searchV2(key, new BaseObserver<Map<String, String>>(this) {
-                @Override
-                protected void onDataReceived(Map<String, String> resultMap) {
-                    showSearchResult(resultMap);
-                }
-            });
+            BaseObserver<Map<String, String>> observer;
+            if (showLoading) {
+                observer = new BaseObserver<Map<String, String>>(this) {
+                    @Override
+                    protected void onDataReceived(Map<String, String> resultMap) {
+                        showIfCurrent(seq, resultMap);
+                    }
+                };
+            } else {
+                observer = new BaseObserver<Map<String, String>>(this, false) {
+                    @Override
+                    protected void onDataReceived(Map<String, String> resultMap) {
+                        showIfCurrent(seq, resultMap);
+                    }
+                };
+            }
+            ApiRequest.searchV2(key, observer);
         } else {
             mLlHot.setVisibility(View.VISIBLE);
             mLlResult.setVisibility(View.GONE);
@@ -447,6 +499,41 @@
             mEtKey.setText("");
             ToastUtils.showShortText(this, getString(R.string.please_input_search_content));
         }
+    }
+
+    private void showIfCurrent(int seq, Map<String, String> resultMap) {
+        if (seq != mSearchSeq) {
+            return;
+        }
+        showSearchResult(resultMap);
+    }
+
+    private void scheduleSearch() {
+        mPendingSearch = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mPendingSearch = null;
+                        // The field is read when the timer fires, so the latest text is searched.
+                        search(mEtKey.getText().toString(), false);
+                    }
+                });
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mPendingSearch.dispose();
+            mPendingSearch = null;
+        }
+    }
+
+    private void showHotPanel() {
+        // Raising the number drops any response still on its way for the text that was cleared.
+        mSearchSeq++;
+        mLlHot.setVisibility(View.VISIBLE);
+        mLlResult.setVisibility(View.GONE);
+        mAdapter.setNewData(new ArrayList<CollectItem>());
     }
 
     /**
@@ -546,8 +633,17 @@
         }
 
         // The new rows replace any earlier result list in full, so positions held by earlier click
-        // handlers no longer point at the same rows.
+        // handlers no longer point at the same rows; those handlers find their row again by item.
         mAdapter.setNewData(searchResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed-key search still waiting must not fire, and a response still on its way must not
+        // touch the list, once the screen is gone.
+        cancelPendingSearch();
+        mSearchSeq++;
+        super.onDestroy();
     }
 
     @Override
